The color list breaks on rows that leave out optional parts. The table is described as having an optional description, but the name is read unconditionally, so a row holding only a hex code throws during binding and takes the whole list down. Rows without a description keep an empty description view in place, which probably leaves a blank line under the name. Rows with a null or empty name or description behave the same way.

The list should show every row that has a hex code. A missing, null or empty name or description should not be shown at all, and reused row views should come back correctly when the next row does have those parts.

Each row of the table is a String[] with the hex code at index 0, the name at index 1 and the description at index 2. In getView the adapter reads colors[i][0] four times, for the click listener, the swatch, the hex label and the ColorShareCopyUtil. It also calls viewHolder.color_name.setText(colors[i][1]) on every bind. Only the description is guarded: if colors[i].length>=3 it is set, otherwise the view's text is cleared with setText(""). The field's doc comment says every inner array needs at least two entries because indexes 0 and 1 are read on every bind.

That contract is brittle in two ways. First, a row that carries only a hex code, which is a natural shape for an unnamed shade in a color table, makes colors[i][1] throw ArrayIndexOutOfBoundsException. That happens inside getView, so the list crashes instead of dropping one label. Second, the optional description is handled only half way. Clearing the text leaves the TextView visible. A wrap_content TextView with empty text still measures one line of height, so rows without a description probably show a blank gap below the name. The same happens when an entry is present but null or an empty string. setText(null) shows nothing but keeps the view in place, just as "" does.

The fix treats the name and the description the same way, as optional entries. I need two small private helpers. One returns the entry at a given index of a row, or null when the row is too short to hold it. The other binds such an entry to a TextView. When the text is null or has length zero, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. getView then calls the binder for color_name with index 1 and for color_describe with index 2. The hex label and the swatch stay exactly as they are.

Setting visibility in both branches is what keeps recycling correct. The existing comments stress that a recycled row must act on its current data, and the description branch already clears stale text for that reason. Once a view can be hidden, it also has to be shown again. Take a convertView that was last bound to a hex-only row, so its name and description are GONE. If it is then bound to a full row and only the text is set, the text would be correct but invisible. Forcing VISIBLE whenever there is text closes that hole.

I could keep the length check inline and add a second one for the name. That would repeat the same three-way decision twice in getView: too short, null or empty, or present. The two copies would also be easy to let drift apart. A bounds-safe lookup plus one binder states the rule once. I am not widening the tolerance to the hex code. Every part of the row depends on the parsed color: the swatch, the tap listener that opens FullShowActivity, and the ColorShareCopyUtil for the share, copy and save buttons. A row with no hex has nothing meaningful to show, so index 0 stays required and the field comment says so. An empty inner array still fails at colors[i][0], as it does today.

Entries past index 2 are already ignored, and the new lookup keeps that. It only ever asks for indexes 1 and 2. I am also not changing getItem, which still returns the whole inner array, or getCount and getItemId. Positions do not move, and no rows are filtered out. The caller that builds the adapter from a ColorConstants table keeps passing the same String[][] and gets the same number of rows in the same order.

Here is a row of {"#FF0000", "Red"} under the current lines. The swatch is red, the hex label reads #FF0000, the name reads Red, and color_describe is set to "" but stays visible. With the new lines, the first three are unchanged. color_describe gets an empty text and View.GONE, so the row probably loses the blank line it showed before. A row of {"#00FF00"} currently throws at colors[i][1] before the hex label is even set. With the new lines, optionalEntry returns null for both index 1 and index 2. Both the name and description views are hidden, and the row shows the swatch and #00FF00 with working tap and share buttons.

A row like {"#0000FF", "", "Deep sea"} shows the point of treating empty strings as missing. Today the name view sits empty above the description. After the fix it is hidden, and the description reads Deep sea. A fully populated row looks the same before and after, because both of its text views end up visible with the same text.

One side effect is worth noting. Hiding color_name with GONE changes how the row lays out when a name is missing. What it collapses into depends on the row layout, which probably stacks the name, hex and description vertically. No current row triggers that path, since today such a row would crash. Rows that do have a name never reach the hidden branch. The visible change for existing data is limited to rows without a description, and for them collapsing the empty line is the intended result.

The comments need to follow the code. The file header says the name sits at index 1 as if it were required, so it should describe both name and description as optional and say that missing ones are hidden. The field's doc comment must stop claiming two entries are needed and say that only the hex at index 0 is required. The comment above the description branch, about rows with only a hex and a name, describes logic that no longer exists in that form. It becomes a short note that a missing, null or empty entry hides its view, while a present one shows it again for recycled rows.

I am keeping the helpers in the file's own style. They are private methods on the adapter next to getItemId and the ViewHolder, with no new imports. The emptiness check uses length() instead of pulling in TextUtils, and the compact if formatting matches the rest of getView. The same ViewHolder fields are reused, so no layout IDs change.

A test should bind three rows through the same convertView in sequence: a full row, a hex-only row, then a full row again. After the first bind both text views should be VISIBLE with the row's text. After the second, getView should not throw, the hex label should read the second row's hex, and both name and description views should be GONE with empty text. After the third, both should be VISIBLE again with the third row's text. A separate case should cover null and "" at index 1 and index 2 and check that they hide exactly like a missing index. A final case should check that a five-element row ignores its extra entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed table of named colors, where each String[] row holds a hex code at index 0, a name
- * at index 1 and an optional description at index 2. Every bind parses the hex into a color int
+ * Shows a fixed table of colors, where each String[] row holds a hex code at index 0, an optional
+ * name at index 1 and an optional description at index 2. A name or description that is missing,
+ * null or empty is hidden rather than left as a blank line. Every bind parses the hex into a color int
  * for the swatch, for the row's tap listener and for a ColorShareCopyUtil given the row's share,
  * copy and save buttons. Tapping a row opens FullShowActivity with that color int as an extra.
  */
@@ -23,7 +24,8 @@
 
 public class ColorListAdapter extends BaseAdapter {
     /**
-     * Each inner array needs at least two entries, because indexes 0 and 1 are read on every bind.
+     * Each inner array needs at least one entry, the hex code at index 0, which is read on every bind.
+     * The name at index 1 and the description at index 2 may be left out; later entries are ignored.
      */
     String colors[][];
     LayoutInflater inflater;
@@ -49,6 +51,16 @@
         return i;
     }
 
+    /**
+     * Returns the entry at index in the row, or null when the row is too short to hold it.
+     */
+    private String optionalEntry(String[] row, int index){
+        if(row.length>index){
+            return row[index];
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,20 +84,29 @@
         // on its current color rather than the one it showed before.
         viewHolder.color_list_layout.setOnClickListener(new MyClickListener(ColorUtil.hex2Color(colors[i][0])));
         viewHolder.color_image.setBackgroundColor(ColorUtil.hex2Color(colors[i][0]));
-        viewHolder.color_name.setText(colors[i][1]);
+        // The name and description are optional. A missing, null or empty entry clears and hides its
+        // view, and a present one shows it again, so a recycled row keeps neither old text nor a gap.
+        bindOptionalText(viewHolder.color_name, optionalEntry(colors[i], 1));
         viewHolder.color_text.setText(colors[i][0]);
-        // The description is optional. Rows with only a hex and a name clear the one a recycled
-        // view showed.
-        if(colors[i].length>=3) {
-            viewHolder.color_describe.setText(colors[i][2]);
-        }else{
-            viewHolder.color_describe.setText("");
-        }
+        bindOptionalText(viewHolder.color_describe, optionalEntry(colors[i], 2));
         // The helper gets the parsed color, the four button views and the whole row view.
         ColorShareCopyUtil colorShareCopyUtil = new ColorShareCopyUtil(ColorUtil.hex2Color(colors[i][0]));
         colorShareCopyUtil.initShareCopyViewForColorList(context,viewHolder.share_text,viewHolder.share_img,viewHolder.copy_text,viewHolder.save_color, itemView);
 
         return itemView;
+    }
+
+    /**
+     * Shows text in the view, or clears and hides the view when text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text){
+        if(text == null || text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
